When a surface cannot be made current, `activate` and `activateSurface` just return false. The device result code is thrown away, so nobody can tell whether binding the back buffer or the depth surface failed, or why. Report the failing call and its code.

After the buffers are ensured, `activate` binds them in two steps. First `IDirect3DDevice.SetRenderTarget` binds the back buffer to target 0, then `IDirect3DDevice.SetDepthStencilSurface` binds the depth surface. Each result goes straight into `D3DResultUtil.failed` and is then discarded. A false return from activation can mean two different failures, and the caller gets nothing else. `activateSurface` repeats the same sequence and has the same gap. Both can fail in ways worth seeing: for example, a depth surface whose size or multisample settings do not match the back buffer, or handles that are stale after a reset.

I keep the return values and control flow exactly as they are. Each call's result goes into a local `int result` and is tested the same way as before. Only on failure does one line go to `System.err` with the method name and the code in hex. I chose the error stream because the file uses no logger, and this adds no dependency. I considered throwing instead, but callers probably treat false as a normal recoverable outcome, for example while the device is being reset, so throwing would change behaviour. The device-lost early return stays silent. It is an expected state rather than a failed call.

Both activation methods get the same treatment so they stay in step. The comment in `activate` about the first failing call stopping activation is still true. The new lines print nothing when both calls succeed, so a successful activation is unchanged.

Example: if `SetRenderTarget` returns -2005530516, both today and afterwards `activate` returns false without trying the depth surface. Afterwards it also prints "D3DSurface: SetRenderTarget failed, result 0x8876086c". If both calls return 0, `super.activate()` runs and no output appears. A test should check that a failing depth-surface bind still returns false, names `SetDepthStencilSurface` on the error stream, and leaves `active` set to true.

@@ -185,10 +185,16 @@
         }
         // Render target index 0 gets the back buffer; the first failing call stops activation and
         // returns false.
-        if (D3DResultUtil.failed(IDirect3DDevice.SetRenderTarget(device.device, 0, backBuffer)))
+        int result = IDirect3DDevice.SetRenderTarget(device.device, 0, backBuffer);
+        if (D3DResultUtil.failed(result)) {
+            System.err.println("D3DSurface: SetRenderTarget failed, result 0x" + Integer.toHexString(result));
             return false;
-        if (D3DResultUtil.failed(IDirect3DDevice.SetDepthStencilSurface(device.device, depthStencil)))
+        }
+        result = IDirect3DDevice.SetDepthStencilSurface(device.device, depthStencil);
+        if (D3DResultUtil.failed(result)) {
+            System.err.println("D3DSurface: SetDepthStencilSurface failed, result 0x" + Integer.toHexString(result));
             return false;
+        }
         // The parent flushes pending rendering on the context and returns true.
         return super.activate();
     }
@@ -351,10 +357,16 @@
                 return false;
             this.ensureBuffers();
         }
-        if (D3DResultUtil.failed(IDirect3DDevice.SetRenderTarget(device.device, 0, backBuffer)))
+        int result = IDirect3DDevice.SetRenderTarget(device.device, 0, backBuffer);
+        if (D3DResultUtil.failed(result)) {
+            System.err.println("D3DSurface: SetRenderTarget failed, result 0x" + Integer.toHexString(result));
             return false;
-        if (D3DResultUtil.failed(IDirect3DDevice.SetDepthStencilSurface(device.device, depthStencil)))
+        }
+        result = IDirect3DDevice.SetDepthStencilSurface(device.device, depthStencil);
+        if (D3DResultUtil.failed(result)) {
+            System.err.println("D3DSurface: SetDepthStencilSurface failed, result 0x" + Integer.toHexString(result));
             return false;
+        }
         return super.activate();
     }
 
